TariffRepositoryImpl repeats the same subscription step in seven methods, and most of them follow it with the same kind of conversion step. Choosing the scheduler is one decision, yet today it is spelled out at every call, so a new request can easily miss it and a change of scheduler means touching every method. Please have that decision made in one place and let each method say only what it requests and how it converts the response. Results, errors, ordering, the scheduler used and the public signatures must stay exactly as they are.

The class wraps service calls and returns Singles. Seven of its methods contain the same expression, `subscribeOn(schedulerProvider.mainScheduler)`: getTariffs, selectTariff, getCurrentTariff, getActiveTariff, getAvailableTariffsByChannelId, getChannelsByTariff and getPromoActionInfo. Four of those, namely getTariffs, selectTariff, getActiveTariff and getChannelsByTariff, follow it directly with a `map` that converts the response. The scheduler policy of the repository is therefore written seven times, and the subscribe-then-convert pair four times.

Nothing is broken today, because all seven copies agree. The cost lies in maintenance. Someone who adds a request has to remember the step, and an omission still compiles and looks just like checkPayment, which deliberately has no subscribeOn. If the scheduler ever has to change, seven methods must change together, and a missed one would differ from the rest without any warning.

I want one private extension on Single, subscribeOnMain, that is the only reader of `schedulerProvider.mainScheduler`. On top of it I add subscribeOnMainAndMap, which takes the conversion as a lambda and applies `map` after the subscription step. The second name is long, but it states both things that happen. A shorter name such as toDomain would hide the scheduler, and that is the part a reader most needs to notice.

The code also suggests a helper that includes authenticateSingle, since four methods call it. I decide against that. Such a helper would need a type parameter of its own, and whether authenticateSingle puts a bound on its type parameter still has to be checked in the base class. It would also serve only four of the seven methods, so the channel and promo calls would need a separate path. Keeping authenticateSingle at the call site also leaves it obvious which requests are authenticated.

Another option is to read the scheduler once into a property when the repository is constructed. That removes the long expression but moves the moment at which the provider is asked, from each method call to construction. A provider that returns a different scheduler later, perhaps in a test, would then behave differently. With subscribeOnMain the provider is still read each time a method builds its chain, and still after the service call has produced its Single.

The operators and their order do not change. As a first example, suppose getActiveTariff receives a response whose `list` holds two entries. Under the present lines, the Single from authenticateSingle gets subscribeOn and then a `map` that calls toTariff on each entry, so the subscriber receives a list of two Tariff objects in response order. Under the new lines, subscribeOnMainAndMap builds the same subscribeOn followed by the same `map` with the same lambda, and the result is again those two tariffs. An empty `list` gives an empty result in both cases.

As a second example, take getChannelsByTariff with companyId 3 and tariffId 7. Today the service is asked with 3 only, and the response is converted with `toListChannel(7)`. Afterwards the request still carries 3, and the lambda still captures 7 and passes it to toListChannel. If that conversion throws, the exception arises inside `map` both before and after, so it reaches the subscriber through onError as it does now.

getCurrentTariff needs more care, because it has a doOnSuccess between the subscription and the conversion. That step stores `tariffResponse` in currentTariffResponse, and it has to run before toTariff so that the field is filled even when the conversion fails. Folding the assignment into the conversion lambda would mix a side effect with a mapping. I therefore use only subscribeOnMain there and leave doOnSuccess and `map` as separate steps in their present order.

getAvailableTariffsByChannelId and getPromoActionInfo have no `map` of their own, so they also take the plain subscribeOnMain. For the promo call, promoActionOrError must still receive the Single that already has its subscription scheduler set, so it stays last in the chain. checkPayment and setPromocode return the service Single unchanged, and I leave them alone: giving them a scheduler would change behaviour, and nothing here asks for that.

Once the chains are this short, the three methods with block bodies, getCurrentTariff, getActiveTariff and getPromoActionInfo, are each a single expression. I give them expression bodies like their neighbours. Their inner comments are worth keeping, so they move into KDoc above the functions, and the promo comment names subscribeOnMain instead of subscribeOn. The file header also needs care: it says that all the subscribed calls are then mapped, which does not fit getAvailableTariffsByChannelId. I reword it to say where the scheduler is read.

Both helpers are private and generic, and they need no new import because Single is already in use. The result type of the conversion may be nullable, which matters because selectTariff is declared as `Single<Int?>`. The helper hands the lambda to the same RxJava `map`, so a null `tariffDiff` is treated exactly as it is now. The constructor keeps its five parameters, so both the dependency injection module that supplies this class as a TariffRepository and the test stand that constructs it directly keep compiling.

A test should pin down the behaviour that the helpers now carry for everyone. With a TestScheduler returned as mainScheduler, each of the seven methods should leave the service Single unsubscribed until the scheduler is triggered, while checkPayment and setPromocode should subscribe to it at once. One further case should check getActiveTariff with two entries and with none, and another should check that a response arriving through getChannelsByTariff is converted with the tariffId that was passed in. These checks should pass both before and after the change, which is the right standard for a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Turns tariff, channel, payment and promo requests on ApiB2CService into Singles of domain models
  * for TariffRepository. Four tariff calls go through the inherited authenticateSingle. Those four,
- * plus the channel and promo calls, are subscribed on schedulerProvider.mainScheduler and then
- * mapped. checkPayment and setPromocode return the service Single unchanged. getCurrentTariff also
- * stores the raw tariff response in a field.
+ * plus the channel and promo calls, are subscribed on schedulerProvider.mainScheduler, which only
+ * the private subscribeOnMain reads. checkPayment and setPromocode return the service Single
+ * unchanged. getCurrentTariff also stores the raw tariff response in a field.
  */
 package com.lorranix.omegatvb2c.data.repository
 
@@ -45,44 +45,38 @@
      * The response list is converted as a whole by a single toTariffInfo call on the list.
      */
     override fun getTariffs(): Single<List<TariffInfo>> =
-        authenticateSingle(apiService.getTariffPrice())
-            .subscribeOn(schedulerProvider.mainScheduler)
-            .map { it.list.toTariffInfo() }
+        authenticateSingle(apiService.getTariffPrice()).subscribeOnMainAndMap { it.list.toTariffInfo() }
 
     /**
      * Emits the response's tariffDiff, typed Int? so it may be null.
      */
     override fun selectTariff(tariff: Tariff): Single<Int?> =
-        authenticateSingle(apiService.changeTariff(tariff.id))
-            .subscribeOn(schedulerProvider.mainScheduler)
-            .map { it.tariffDiff }
+        authenticateSingle(apiService.changeTariff(tariff.id)).subscribeOnMainAndMap { it.tariffDiff }
 
     /**
      * Returned as the service gives it, with no authenticateSingle wrapper and no subscribeOn.
      */
     override fun checkPayment(orderId: String): Single<Payment> = apiService.checkPayment(orderId)
 
-    override fun getCurrentTariff(): Single<Tariff> {
-        // The field is set in doOnSuccess before map runs, so it is filled even if the toTariff
-        // conversion afterwards throws.
-        return authenticateSingle(apiService.getTariffInfoByUser())
-            .subscribeOn(schedulerProvider.mainScheduler)
+    /**
+     * The field is set in doOnSuccess before map runs, so it is filled even if the toTariff
+     * conversion afterwards throws.
+     */
+    override fun getCurrentTariff(): Single<Tariff> =
+        authenticateSingle(apiService.getTariffInfoByUser())
+            .subscribeOnMain()
             .doOnSuccess { currentTariffResponse = it.tariffResponse }
             .map { it.tariffResponse.toTariff() }
-    }
 
-    override fun getActiveTariff(): Single<List<Tariff>> {
-        // Each list entry is converted on its own, so an empty response list yields an empty
-        // result.
-        return authenticateSingle(apiService.getListTariffs())
-            .subscribeOn(schedulerProvider.mainScheduler)
-            .map { infoResponse -> infoResponse.list.map { it.toTariff() } }
-
-    }
+    /**
+     * Each list entry is converted on its own, so an empty response list yields an empty result.
+     */
+    override fun getActiveTariff(): Single<List<Tariff>> =
+        authenticateSingle(apiService.getListTariffs())
+            .subscribeOnMainAndMap { infoResponse -> infoResponse.list.map { it.toTariff() } }
 
     override fun getAvailableTariffsByChannelId(channelId: Int): Single<ChannelTariff> =
-        apiService.getAvailableTariffsByChannelId(channelId)
-            .subscribeOn(schedulerProvider.mainScheduler)
+        apiService.getAvailableTariffsByChannelId(channelId).subscribeOnMain()
 
     /**
      * Only companyId goes into the request. tariffId is just passed to toListChannel on the
@@ -90,17 +84,29 @@
      */
     override fun getChannelsByTariff(companyId: Int, tariffId: Int): Single<List<ChannelInfo>> =
         apiService.getFullListChannelsByTariffs(companyId)
-            .subscribeOn(schedulerProvider.mainScheduler)
-            .map { it.toListChannel(tariffId) }
+            .subscribeOnMainAndMap { it.toListChannel(tariffId) }
 
-    override fun getPromoActionInfo(): Single<PromoActionResponse> {
-        // The Single built by subscribeOn is passed to promoActionOrError, and whatever that
-        // returns is what callers receive.
-        return apiService.getPromoActionInfo().subscribeOn(schedulerProvider.mainScheduler).promoActionOrError()
-
-    }
+    /**
+     * The Single built by subscribeOnMain is passed to promoActionOrError, and whatever that
+     * returns is what callers receive.
+     */
+    override fun getPromoActionInfo(): Single<PromoActionResponse> =
+        apiService.getPromoActionInfo().subscribeOnMain().promoActionOrError()
 
     override fun setPromocode(code: String): Single<Promocode> = apiService.setPromocode(code)
+
+    /**
+     * The one place that picks the scheduler for this repository's requests. It is read from the
+     * provider on every call.
+     */
+    private fun <T> Single<T>.subscribeOnMain(): Single<T> =
+        subscribeOn(schedulerProvider.mainScheduler)
+
+    /**
+     * Applies subscribeOnMain and then converts the response with the given function.
+     */
+    private fun <T, R> Single<T>.subscribeOnMainAndMap(convert: (T) -> R): Single<R> =
+        subscribeOnMain().map(convert)
 
     companion object
 
